A playlist can report how long it lasts in total, but not where anything falls within that time. Code that wants to follow playback has to add up the bucket durations itself to learn which bucket is playing, when a given bucket begins or how long the current one still has to run. The playlist should answer these questions, with a clear result for an unknown bucket and for a time before the start or past the end. The text form should also show the total duration and each bucket's start time. The parcel layout must stay as it is.

The playlist is an ordered list of buckets, each with a duration, so it already describes a timeline. The only thing it says about that timeline today is `totalDuration`, which walks over `buckets` and adds up every `bucket.duration`. With durations 30 and 45 it gives 75, and that one number is all a caller gets.

The running sum inside that getter holds the information that is missing. After the first bucket it stands at 30, which is exactly when the second bucket begins, but the value is thrown away and only the final total is returned. A caller who wants to know what plays at time 40 must repeat the loop and decide alone which bucket owns time 30.

I want that decision made once, next to the durations. The rule I choose is that a bucket covers its first moment but not its end. With 30 and 45, the first bucket covers 0 up to but not including 30, and the second covers 30 up to but not including 75. No time then belongs to two buckets, and there is no gap between them.

The lookup becomes `indexOfBucketAt(elapsed)`. It keeps a running `end`, adds each duration to it and returns the first index for which `elapsed < end`. For 29 the first comparison is 29 < 30, so the result is 0. For 30 the first comparison fails, `end` grows to 75 and the result is 1. For 75 both comparisons fail and the result is -1.

A negative time needs its own check. Without it, -5 would pass the first comparison, because -5 < 30, and the method would claim that the first bucket is playing before the playlist has started. Returning -1 before the loop avoids that. I use -1 because `indexOfBucket` already returns the result of `buckets.indexOf(playlistBucket)`, which is -1 when nothing is found, so both position lookups report absence in the same way.

Buckets with a duration of zero come out sensibly without special code. With durations 30, 0 and 45, a time of 30 is less than neither the first `end` of 30 nor the second, which is still 30, so the third bucket is returned at index 2. A bucket that lasts no time is never reported as playing. An empty playlist never enters the loop, so every time gives -1. That matters because the program does set a fresh `Playlist()` as its current value in places.

Most callers probably want the bucket and not its position, so `bucketAt` wraps the lookup with `getOrNull`. An index of -1 is out of range there and becomes null. That keeps the boundary rule in a single method, and Kotlin callers are made to handle the case where nothing is playing.

For the opposite question, when a given bucket begins, `startOffsetOf` asks `indexOfBucket` for the position and sums the durations before it. I reuse that method instead of searching again, because two different ideas of what counts as the same bucket would be confusing. It also means the known behaviour carries over: the match is by id, and the position is that of the first bucket equal to the match. If one bucket sits in the playlist twice, the start of the first occurrence is returned, and the comment refers to `indexOfBucket` for this reason.

Time left in the current bucket is the third question. The end of the bucket at `index` is the sum of the first `index + 1` durations, so `timeLeftInBucketAt` subtracts the elapsed time from that sum. At 40 with durations 30 and 45 the index is 1, the sum is 75 and the answer is 35. At 0 the answer is 30. Since the lookup only succeeds when the time is strictly before the bucket's end, a successful answer is always greater than 0.

Both of these need the sum of the first few durations, and `totalDuration` is the same sum taken over all of them. I move the loop into a private `durationOfFirst(count)` that iterates over `buckets.subList(0, count)`, and the getter calls it with `buckets.size`. The result for 30 and 45 is still 75, an empty list still gives 0, and the value is still recomputed on each read. I don't want to store offsets, because `buckets` is a mutable list that callers can change directly, and stored values would go stale without any notice.

The two methods that return a time need a value for "no answer". Zero will not do for a start offset, because it is the correct answer for the first bucket. I use a named constant, `NO_TIME`, equal to -1, in the companion object. Valid offsets and times left are not negative as long as durations are not, which I assume holds for buckets. A nullable `Long` would also work, but it would be boxed for Java callers, and the program does have Java code that handles playlists. A negative marker also fits the existing -1 convention.

I considered wrapping the time around when it passes the end, so that a playlist could be treated as repeating. Nothing in this class says that playlists repeat, and wrapping by default would hide the fact that playback is over. A caller who does repeat can take the remainder by `totalDuration` first, provided the total is not 0. The unit is also left to the caller: the comment says the offset uses the same unit as the bucket durations, because this class does not state which unit that is.

The text form benefits from the same information. Today it prints each bucket with fields such as its intensity and active flag, but a reader has to add durations by hand to see when a bucket starts. I add a total line under the heading and a `startsAt` line after `isActive`, fed by a running `startOffset`, so for 30 and 45 the total reads 75 and the starts read 0 and 30. A running value is better here than `startOffsetOf`, because a repeated bucket then shows its own start and not the first one's. This text does change for anyone who reads it, and I would still check that nothing parses it.

None of this is state, so nothing new goes into the parcel, and the header comment says so to keep the next maintainer from adding it to the field order. Tests should pin down the boundaries with 30 and 45: times -1, 0, 29, 30, 74 and 75, through the index, the bucket and the time left. They should also cover an empty playlist, a zero-length bucket between two others, `startOffsetOf` for the first, second and an unknown bucket, and a `totalDuration` that follows a change to `buckets`.

@@ -2,6 +2,8 @@
  * Models a room's named playlist as an ordered, mutable list of PlaylistBucket entries and moves
  * it through Android Parcels. writeToParcel and PlaylistCreator must agree on field order: roomId,
  * name, bucket count, then each bucket. Equality and hashing both use roomId, name and buckets.
+ * The buckets play one after another from time 0. Start offsets and the bucket at a given time are
+ * worked out from the bucket durations on each call, so they are not part of the parcel.
  */
 package app.playlist.model
 
@@ -30,14 +32,20 @@
    * Recomputed on each read; 0 for no buckets, and durations 30 and 45 give 75.
    */
   val totalDuration: Long
-    get() {
-      var total: Long = 0
-      for (bucket in buckets) {
-        total += bucket.duration
-      }
-
-      return total
-    }
+    get() = durationOfFirst(buckets.size)
+
+  /**
+   * Sums the durations of the first count buckets, which is also the time at which the bucket at
+   * position count starts.
+   */
+  private fun durationOfFirst(count: Int): Long {
+    var total: Long = 0
+    for (bucket in buckets.subList(0, count)) {
+      total += bucket.duration
+    }
+
+    return total
+  }
 
   /**
    * Matches by id only; indexOf then returns the position of the first bucket equal to the match,
@@ -54,6 +62,60 @@
     return buckets.indexOf(playlistBucket)
   }
 
+  /**
+   * Time from the start of the playlist until the given bucket begins, in the same unit as the
+   * bucket durations. Finds the bucket as indexOfBucket does; NO_TIME when there is none.
+   */
+  fun startOffsetOf(playlistBucket: PlaylistBucket): Long {
+    val index = indexOfBucket(playlistBucket)
+    if (index == -1) {
+      return NO_TIME
+    }
+
+    return durationOfFirst(index)
+  }
+
+  /**
+   * Position of the bucket that plays at the given time since the start of the playlist, or -1
+   * when the time is negative or the playlist is over. A bucket covers its first moment but not its
+   * end, so with durations 30 and 45 a time of 29 gives 0, 30 gives 1 and 75 gives -1.
+   */
+  fun indexOfBucketAt(elapsed: Long): Int {
+    if (elapsed < 0) {
+      return -1
+    }
+
+    var end: Long = 0
+    for ((index, bucket) in buckets.withIndex()) {
+      end += bucket.duration
+      if (elapsed < end) {
+        return index
+      }
+    }
+
+    return -1
+  }
+
+  /**
+   * The bucket that plays at the given time, or null where indexOfBucketAt gives -1.
+   */
+  fun bucketAt(elapsed: Long): PlaylistBucket? {
+    return buckets.getOrNull(indexOfBucketAt(elapsed))
+  }
+
+  /**
+   * Time until the bucket that plays at the given time ends, or NO_TIME where indexOfBucketAt
+   * gives -1. With durations 30 and 45 a time of 40 gives 35.
+   */
+  fun timeLeftInBucketAt(elapsed: Long): Long {
+    val index = indexOfBucketAt(elapsed)
+    if (index == -1) {
+      return NO_TIME
+    }
+
+    return durationOfFirst(index + 1) - elapsed
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -94,12 +156,17 @@
   override fun toString(): String {
     val string = StringBuilder()
     string.append("\n====== Playlist: " + name + " (room id: " + roomId + ") ======= \n")
+    string.append("Total duration: " + totalDuration + "\n")
+    // Kept as a running sum, so a bucket that occurs twice shows its own start each time.
+    var startOffset: Long = 0
     for (bucket in buckets) {
       string.append("Bucket: id:        " + bucket.id + "\n")
       string.append("Bucket: vibe:      " + bucket.vibe.identifier + "\n")
       string.append("Bucket: duration:  " + bucket.duration + "\n")
       string.append("Bucket: intensity: " + bucket.intensity + "\n")
       string.append("Bucket: isActive:  " + bucket.isActiveVibe + "\n")
+      string.append("Bucket: startsAt:  " + startOffset + "\n")
+      startOffset += bucket.duration
       string.append("-------------------------------\n")
     }
 
@@ -140,6 +207,12 @@
 
   companion object {
 
+    /**
+     * Returned instead of a time when no bucket matches. 0 would not do, as the first bucket
+     * starts there.
+     */
+    const val NO_TIME: Long = -1L
+
     @JvmField
     val CREATOR: Parcelable.Creator<Playlist> = PlaylistCreator()
   }
